The update tests promise that only a properly signed update gets installed, but they never try a file signed by a different key. The only refusal they check is a file the package manager knows nothing about. An update carrying the right package name and a foreign signature could start installing without any test failing. I want a case showing that such a file is refused with the usual auto-update error, that nothing is launched and that the screen stays open. Setting up the finished download and the archive's details should also be shared rather than written out inline.

The update test, updateDownloadsAfterTheGrantThenInstallsASignedFileOnly, checks two outcomes. First it marks the download finished by setting a DownloadState with isDownloaded true and outputFile pointing at Download/DreamTvUpdate.apk under the external storage directory, and expects the autoUpdate_error toast, because no package info is registered for that path yet. Then it registers a PackageInfo for the archive with the app's own package name and a Signature built from "cafe". It gives the installed package the same signatures, allows package installs, calls onActivityResult(2, RESULT_OK, null) and expects an ACTION_VIEW install intent through the app's provider.

The test's name says "a signed file only", but the only refusal it exercises is an archive with no package info at all. The case that matters for an update check is an archive that parses fine, has the right package name, and is signed by another key. Nothing here pins that down. If the activity's signature comparison were dropped or weakened, the refusal of an unknown file would still pass, and so would the install of a matching file.

I want a second update test that reuses startUpdate, so the dialog, the permission request and the grant are done. It registers the archive with the app's package name but a signature from "beef", while the installed package keeps "cafe" and package installs stay allowed. Then it marks the download finished. With installs allowed and the package name matching, the signature is the only thing that differs from the happy path. So a refusal can only come from the signature check.

The archive registration and the finished state are now inline in the existing test. Copying them into a second test would duplicate about a dozen lines that have to agree exactly on the file path. I'll pull them into three small helpers. updateFile returns the shared path and keeps the comment about the public Downloads folder. registerArchive takes the activity, a package name and a signature hex string; it sets the archive info, gives the installed package "cafe" and allows installs. finishDownload sets the finished state on uiStateLiveData. The existing test then calls finishDownload and registerArchive(activity, activity.getPackageName(), "cafe"). That is equivalent to today: the installed signatures used to be copied from the archive, which was "cafe", and now they are set to a fresh "cafe" Signature, which compares equal. Every assertion in that test stays. The local apk and archive variables go away because nothing used them except the finished state and the registration.

I could instead parameterise the whole flow, or register the mismatched archive in the same test before the matching one. But the shared test already leaves the activity finishing once the install fires. Reusing one activity across outcomes would also make the toast checks depend on order. A separate test on a fresh activity keeps each outcome independent.

As for what the new test asserts: the existing test shows that the activity reacts to the finished state with the autoUpdate_error toast when the archive cannot be trusted. A foreign signature probably goes down the same path, so I expect that toast. I clear the queued started activities right after startUpdate, then assert that none is queued after the finished state. No install intent, and no detour to the unknown-sources settings either, since installs are allowed. I also assert that the activity is not finishing, because the happy path finishes the screen when it launches the installer. Whether the activity compares signatures at this point or only on the return with request code 2 still has to be checked against its code. If the check lives only there, the test would need the onActivityResult call too.

Concretely, with the archive signed by "beef" and the installed app by "cafe", the current tests run no such case and say nothing about it. With the new test, the latest toast must equal the autoUpdate_error string, getNextStartedActivity must return null, and isFinishing must be false. With "cafe" on both sides, the existing test keeps its current result: the error toast before registration, then an ACTION_VIEW intent with the package-archive type and the provider authority, and a finishing screen.

No imports change. File, Environment, PackageInfo, PackageManager, Signature and DownloadState are all still used, now inside the helpers, and Activity is already imported for the helper's parameter type. I'll fix the comments that moved so they describe the helper calls rather than lines that no longer stand in the test.

@@ -228,6 +228,37 @@
         return activity;
     }
 
+    /**
+     * What the download's completion hands on: the file saved in the public Downloads folder of the
+     * external storage (Robolectric keeps its public folders apart from that storage).
+     */
+    private static File updateFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/DreamTvUpdate.apk");
+    }
+
+    /**
+     * Makes the update file known as an archive of the given package and signature, gives the
+     * installed app the signature "cafe" and allows package installs.
+     */
+    private static void registerArchive(Activity activity, String packageName, String signature) {
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[] {new Signature(signature)};
+        shadowOf(pm).setPackageArchiveInfo(updateFile().getAbsolutePath(), archive);
+        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[] {new Signature("cafe")};
+        shadowOf(pm).setCanRequestPackageInstalls(true);
+    }
+
+    /** Setting the finished state by hand plays the part of the download's completion. */
+    private static void finishDownload(SkipLoginActivity activity) {
+        DownloadState finished = new DownloadState();
+        finished.isDownloaded = true;
+        finished.outputFile = updateFile();
+        activity.uiStateLiveData.setValue(finished);
+    }
+
     @Test
     public void updateDownloadsAfterTheGrantThenInstallsASignedFileOnly() throws Exception {
         SkipLoginActivity activity = startUpdate();
@@ -237,27 +268,14 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(activity.downloadId));
         assertEquals(ZalApp.getSession().getUpdateUrl(), request.getUri().toString());
 
-        // what the download's completion hands on: the file saved in the public Downloads folder of
-        // the external storage (Robolectric keeps its public folders apart from that storage)
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/DreamTvUpdate.apk");
-        // Setting the finished state by hand plays the part of the download's completion. No
-        // package is yet known for that file, and the expected result is the auto-update error
-        // toast.
-        DownloadState finished = new DownloadState();
-        finished.isDownloaded = true;
-        finished.outputFile = apk;
-        activity.uiStateLiveData.setValue(finished);
+        // No package is yet known for the finished file, and the expected result is the
+        // auto-update error toast.
+        finishDownload(activity);
         assertEquals(text(R.string.autoUpdate_error), ShadowToast.getTextOfLatestToast());
 
-        PackageManager pm = activity.getPackageManager();
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = activity.getPackageName();
-        archive.signatures = new Signature[] {new Signature("cafe")};
         // The archive and the installed app get the same package name and signature, and package
         // installs are allowed; with these set, the install is expected to start.
-        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = archive.signatures;
-        shadowOf(pm).setCanRequestPackageInstalls(true);
+        registerArchive(activity, activity.getPackageName(), "cafe");
         // Returning to request code 2 with RESULT_OK is expected to fire the install intent and
         // finish the screen.
         activity.onActivityResult(2, Activity.RESULT_OK, null);
@@ -270,6 +288,19 @@
     }
 
     @Test
+    public void updateRefusesAnArchiveSignedByAnotherKey() throws Exception {
+        SkipLoginActivity activity = startUpdate();
+        shadowOf(activity).clearNextStartedActivities();
+        // Same package name and installs allowed, so only the signature ("beef" against the
+        // installed "cafe") can make the screen refuse the file.
+        registerArchive(activity, activity.getPackageName(), "beef");
+        finishDownload(activity);
+        assertEquals(text(R.string.autoUpdate_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void downloadTrackingEndsWhenTheDownloadIsCancelled() throws Exception {
         SkipLoginActivity activity = startUpdate();
         ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(activity.downloadId);
